A weather row whose sort_order is NULL is loaded as if its sort order were 0, so damaged data passes for a genuine position. A NULL in any column that a record requires should be rejected with an IllegalArgumentException naming that column, while optional columns keep yielding null.

WeatherRecord.from tests columns such as issued_at and id with isNull before reading them, but it reads location_code, sort_order, type and text directly. For sort_order that hides bad data. On an SQLite cursor, getInt returns 0 for SQL NULL, so the record carries a sort order that the database never held, and nothing downstream can tell it from a real 0. For the three strings, getString returns null, which then fails Kotlin's runtime null check because the properties are non-null. The same kind of defect is therefore silent in one column and an incidental null failure in the others.

I want one rule for all four required columns: look up the index, refuse NULL, then read. Making sort_order an Int? would push the problem onto every reader of the property and could break code that expects an Int. A substitute such as Int.MAX_VALUE would still be an invented position. I choose IllegalArgumentException because from already lets that type through when a column is absent, so a malformed row and a malformed query fail in the same way.

Take a row with sort_order NULL and the other required columns filled. At present it yields a record with sort_order 0; afterwards it throws with the message "weather column sort_order is NULL". A row with sort_order 0 still yields 0, because isNull is false for a stored zero. An empty text also stays an empty string. A NULL id still becomes null.

The visible consequence is that weatherForLocation, which adds WeatherRecord.from(cursor) to its list, now fails on a NULL sort_order unless something around that call catches the exception. I accept that, since a NULL string already stops the conversion. Whether the table declares these columns NOT NULL still has to be checked; if it does, valid databases are unaffected. Tests should pin down a NULL in each required column, including the column name in the message, and a stored sort_order of 0. The comment on from also has to state the new rule.

@@ -28,15 +28,26 @@
 ) {
     companion object {
         /**
+         * Index of a column that every row must fill. Throws IllegalArgumentException if the
+         * current row holds NULL there, since getInt would otherwise report it as 0.
+         */
+        private fun requiredIndex(c: Cursor, column: String): Int {
+            val index = c.getColumnIndexOrThrow(column)
+            require(!c.isNull(index)) { "weather column $column is NULL" }
+            return index
+        }
+
+        /**
          * The cursor must already sit on a row, and getColumnIndexOrThrow throws
          * IllegalArgumentException if any named column is absent from the query. For example, a
          * valid_from of 60 becomes the Instant one minute after epoch, and a NULL speed becomes
-         * null rather than 0.
+         * null rather than 0. A NULL location_code, sort_order, type or text is rejected with
+         * IllegalArgumentException.
          */
         fun from(c: Cursor) = WeatherRecord(
-            location_code = c.getString(c.getColumnIndexOrThrow("location_code")),
-            sort_order = c.getInt(c.getColumnIndexOrThrow("sort_order")),
-            type = c.getString(c.getColumnIndexOrThrow("type")),
+            location_code = c.getString(requiredIndex(c, "location_code")),
+            sort_order = c.getInt(requiredIndex(c, "sort_order")),
+            type = c.getString(requiredIndex(c, "type")),
             // Parse optional Instant. Whenever a column holds a Unix timestamp, it's Seconds since epoch.
             issued_at =
                 if (c.isNull(c.getColumnIndexOrThrow("issued_at"))) null
@@ -53,9 +64,7 @@
                 else c.getLong(
                     c.getColumnIndexOrThrow("valid_to")
                 ).secondsToInstant(),
-            text = c.getString(
-                c.getColumnIndexOrThrow("text")
-            ),
+            text = c.getString(requiredIndex(c, "text")),
             id = if (c.isNull(c.getColumnIndexOrThrow("id"))) null
             else c.getString(c.getColumnIndexOrThrow("id")),
             shape = if (c.isNull(c.getColumnIndexOrThrow("shape"))) null
